Binding a guest to an existing account takes two requests, login and then verify. Only the first is protected today. Once login returns, the page unlocks, so a second tap on the login button during verification starts a new login while the first verify is still running.

If the login reply has no token, or verification cannot be sent, the spinner stays up forever and nothing is shown. A missing reply crashes the worker thread.

The two steps should behave as one guarded operation. Every way it can fail should end with the page usable again and a message shown. Fields should stay read-only while the operation runs.

The page runs a two-step chain. A tap on the login button validates the input, sets `isLockRequset`, shows `waitingLoading` and starts a thread that calls `doLogin()`. When that call returns, the thread sets `isLockRequset = false`. The handler reacts to `HANDLER_SUCCESS` by starting a second thread. That thread reads `KiyuBaseActitity.getLastResponseJsonObject()` into `verifyLoginUserData` and calls `doVerify` with its token. `HANDLER_VERIFY_SUCCESS` stores the user, clears the ghost user and calls `clearToAutoLogin()`. `HANDLER_FAILED` hides the spinner and toasts `msg.obj`.

The lock only covers the first half. The comment above `this.isLockRequset = true` says so: the lock clears as soon as doLogin returns, and the verify request never sets it. While verification is in flight, the guard at the top of `onClick` lets a second login through. That second login writes the base class's static last response again. It can also produce a second `HANDLER_SUCCESS`, which starts a second verify thread using the same guest token. Those two chains race to set `verifyLoginUserData` and to call `setUser`.

The second weakness is the silent exits. The verify thread's comment admits that a missing "token" ends the flow without posting any message. When that happens the spinner stays visible and the user gets no explanation. A null last response is worse: `verifyLoginUserData.isNull("token")` throws a NullPointerException on a bare worker thread, which probably takes the whole process down. A JSONException in either thread is only printed. If `doVerify` returns false without the base class posting anything, the page also hangs.

Here is a concrete case. A user types a phone number and a valid password, and the login reply arrives without a "token" field. Today the login thread has already released the lock, the verify thread tests `isNull("token")`, skips `doVerify` and exits. The spinner stays on screen and no toast appears. After the change, the same reply makes the verify thread post a failure. The handler hides the spinner, re-enables the fields and shows a default text.

I want one explicit notion of where the flow stands, kept on the UI thread. A small step field takes the values idle, login and verify. Every state change happens either in `onClick` or in `handleMessage`, and both run on the main looper. Worker threads never touch it; they only post messages. So I need no volatile field or synchronization. The message queue already orders everything the step field depends on.

The flow starts in one place. It sets the step to login, takes `isLockRequset`, shows the spinner and disables the name and password fields plus the login and forgot-password buttons. The lock stays held when `doLogin()` returns. The runnable keeps only a comment where the unlock used to be. `HANDLER_SUCCESS` moves the step from login to verify before it starts the verify thread. It ignores the message if the flow is not in the login step, so a duplicate or late success cannot start a second verify. `HANDLER_VERIFY_SUCCESS` acts only in the verify step. It returns the step to idle, releases the lock, re-enables the fields and then does exactly what it does today. The spinner is left alone there, as now, because the page is handing over to auto-login.

Failure is the one path that ends the flow visibly. `HANDLER_FAILED` does nothing once the step is idle. Otherwise it calls a helper that resets the step, releases the lock, hides the spinner and re-enables the inputs, and then shows the toast. This idempotence matters because I am adding fallback failure messages from the worker threads. The login thread now posts a failure when `doLogin()` returns false. That covers the JSONException path inside this class's `doLogin`, which returns false without posting anything. It also covers any case where the base class returns false silently. If the base class already posted its own failure, that message sits earlier in the queue because it was sent first from the same thread. It ends the flow, and the fallback arrives to an idle step and is dropped, so the user sees one toast.

The verify thread gets the same treatment. A null response, a missing or null token, a `doVerify` that returns false, or a JSONException each post a failure. The null check comes before `isNull`, which removes the crash. I post through `handlerMessage.obtainMessage(HANDLER_FAILED, message).sendToTarget()`. That is the plain Android Handler API, and it produces the same what code the base class uses, so the handler has only one failure path.

The fallback messages carry no server text, so the toast needs something to show. I add a single Traditional Chinese constant in line with the rest of the file, and use it whenever `msg.obj` is null or empty. A server failure with a real message is shown unchanged. The one visible difference is that an empty server message now shows the default text instead of a blank toast. The cast `(String) msg.obj` stays as it is, so a caller passing a String gets exactly the same toast.

I considered another approach: run both requests back to back inside the login thread, driven by the boolean that `super.doLogin` returns, and ignore `HANDLER_SUCCESS`. It would remove one thread hop. However, it makes the whole flow depend on that return value matching what the base class posts, which I would still have to check. It would also change the base-class contract the handler relies on today. Keeping the message-driven flow and guarding it with the step field changes less and stays correct whichever way the base class reports.

A timestamp or request serial would also distinguish stale messages. But the base class builds its own messages, and I cannot count on it filling `arg1`. The step field works with whatever messages arrive. There is one small window left. The base failure could be handled, the user could tap again, and only then could the fallback for the old request be processed, ending the new flow early. The fallback is posted right after `super.doLogin` returns, so that window is tiny. The worst outcome is a toast and a re-enabled form, not a wrong account.

Disabling the inputs is part of the same guarantee. `checkLoginParams` has already copied `userNameValue` and `passwordValue`, so edits made during the request are ignored anyway. Greyed-out fields make that obvious. The back button stays enabled, but `onClick` still returns early while the lock is held, as it always has during login. It now also does so during verify.

There is a second example for tests. The user taps login, the login succeeds, and while verify is running the user taps login again. Today `isLockRequset` is already false, so a second login thread starts and can trigger a second verify thread. After the change the tap returns at the guard, only one verify request goes out, and `setUser` runs once with the first login's response.

Tests should cover these cases: a login reply without a token ends with the spinner gone, the fields enabled and the default toast; a null last response produces the same result instead of crashing; a base failure followed by the fallback shows one toast; a repeated `HANDLER_SUCCESS` starts only one verify; and taps are ignored until the flow ends. I also update the file header so it describes the lock covering both steps and the local failure path.

@@ -5,7 +5,9 @@
  * takes the token from the base class's last response and calls doVerify with it together with the
  * guest token. On HANDLER_VERIFY_SUCCESS the login response becomes the SDK user, the guest is
  * cleared and the auto-login page is shown; a failure in either step hides the spinner and shows
- * the server message.
+ * the server message, or a default text when there is none. The request lock and the disabled
+ * inputs cover both steps and are released only when the handler ends the flow; a missing token,
+ * a missing response or a request that could not be sent also ends the flow as a failure.
  */
 package com.belvifen.sdk.activity;
 
@@ -49,6 +51,19 @@
 	 */
 	private JSONObject verifyLoginUserData; //最後登入結果
 
+	/* 綁定流程的步驟 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_VERIFY = 2;
+	/**
+	 * Current step of the login-then-verify flow. Only touched on the UI thread; messages that do
+	 * not belong to the current step are ignored.
+	 */
+	private int bindStep = STEP_IDLE;
+
+	/* 沒有伺服器訊息時顯示的失敗文字 */
+	private static final String BIND_FAILED_MESSAGE = "綁定失敗，請稍後再試";
+
 	/* Handler 的What */
 	private int HANDLER_SUCCESS = 100;
 	/**
@@ -101,17 +116,17 @@
 		int id = v.getId();
 		if( id == R.id.kiyu_bindchange_login_btn ){
 			if( checkLoginParams() == true ){
-				// The lock is cleared as soon as doLogin returns; the verify request started later
-				// by the handler does not set it.
-				this.isLockRequset = true;
-				waitingLoading.setVisibility(View.VISIBLE);
+				// The lock is held for the whole flow, login and verify, and released only when
+				// the handler ends it.
+				startBindFlow();
 				
 				new Thread(new Runnable(){
 					@Override
 					public void run(){
-						doLogin();
+						/* 登入失敗時補送一次失敗訊息; 流程已結束時會被忽略 */
+						if( doLogin() == false ) postBindFailed(null);
 						
-						isLockRequset = false;
+						/* 鎖定由 Handler 在流程結束時解除 */
 					}
 				}).start();
 			};
@@ -185,23 +200,40 @@
 			
 			/* Kiyu的登入Token 取得成功 */
 			if( HANDLER_SUCCESS == msg.what ){
+				/* 不在登入步驟時(重複或過期的訊息)不處理 */
+				if( bindStep != STEP_LOGIN ) return;
+				bindStep = STEP_VERIFY;
+
 				new Thread(new Runnable(){
 					@Override
 					public void run(){
 						try{
 							// Read from the base class's static last response, which at this point
-							// holds the login reply; a null or missing "token" ends the flow
-							// without posting any message.
+							// holds the login reply; no other request can replace it because the
+							// lock is held for the whole flow. A missing response or token, or a
+							// verify that could not be sent, ends the flow with a failure message.
 							verifyLoginUserData = KiyuBaseActitity.getLastResponseJsonObject();
-							if( verifyLoginUserData.isNull("token") == false ){
-								doVerify( verifyLoginUserData.getString("token") );
+							if( verifyLoginUserData == null || verifyLoginUserData.isNull("token") ){
+								postBindFailed(null);
+								return;
 							}
 
-						}catch( JSONException e) { e.printStackTrace(); }
+							if( doVerify( verifyLoginUserData.getString("token") ) == false ) postBindFailed(null);
+
+						}catch( JSONException e){
+							e.printStackTrace();
+							postBindFailed(null);
+						}
 					}
 				}).start();
 				
 			}else if( HANDLER_VERIFY_SUCCESS == msg.what ){
+				/* 不在驗證步驟時不處理 */
+				if( bindStep != STEP_VERIFY ) return;
+				bindStep = STEP_IDLE;
+				isLockRequset = false;
+				setInputsEnabled(true);
+
 				// The stored user is the login response saved above, so the app ends up signed in
 				// to the existing account.
 				kiyuSDK.setUser(verifyLoginUserData.toString());
@@ -209,12 +241,55 @@
 				clearToAutoLogin();
 
 			}else if( HANDLER_FAILED == msg.what ){
-				waitingLoading.setVisibility(View.GONE);
+				/* 流程已結束(已回報過失敗)時不再重複顯示 */
+				if( bindStep == STEP_IDLE ) return;
+				endBindFlow();
 				
-				Toast.makeText(contentActitity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				String failedMessage = (String) msg.obj;
+				if( TextUtils.isEmpty(failedMessage) ) failedMessage = BIND_FAILED_MESSAGE;
+				Toast.makeText(contentActitity, failedMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 開始綁定流程: 鎖住送出, 顯示等待畫面, 並停用輸入欄位直到流程結束
+	 */
+	protected void startBindFlow(){
+		bindStep = STEP_LOGIN;
+		this.isLockRequset = true;
+		waitingLoading.setVisibility(View.VISIBLE);
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * 以失敗結束綁定流程: 解除鎖定, 隱藏等待畫面, 恢復輸入欄位
+	 */
+	protected void endBindFlow(){
+		bindStep = STEP_IDLE;
+		this.isLockRequset = false;
+		waitingLoading.setVisibility(View.GONE);
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * 由工作執行緒回報失敗; message 為 null 時顯示預設文字
+	 * @param message String
+	 */
+	protected void postBindFailed(String message){
+		handlerMessage.obtainMessage(HANDLER_FAILED, message).sendToTarget();
+	}
+
+	/**
+	 * 流程進行中停用輸入欄位與按鈕
+	 * @param enabled boolean
+	 */
+	private void setInputsEnabled(boolean enabled){
+		userName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		pwdFindBtn.setEnabled(enabled);
+	}
 
 	/**
 	 * Verify User to Ghost User
